A playback speed chosen through setPlaybackSpeed lasts only as long as the current underlying player. Set before the player is initialised, it is silently ignored, and after a release and re-initialisation playback is back at normal speed. The wrapper should remember the speed, apply it to every player it creates until it is changed, and let callers read it. An invalid speed should fail at the call, even without a player.

Today setPlaybackSpeed does one thing: it makes a safe call on player with a new PlaybackParameters. Nothing in the wrapper keeps the value. If player is null, the safe call skips everything, argument included, so the request disappears without a trace. When initPlayer sets up a new player, it restores playWhenReady from startAutoPlay but does nothing about speed, so the new instance runs at ExoPlayer's default. The player activity calls both release and initPlayer, so a viewer who leaves and comes back probably loses the chosen speed while autoplay is restored.

I want the wrapper to own this setting. I store a PlaybackParameters field that starts as PlaybackParameters.DEFAULT, replace it in setPlaybackSpeed, and pass it to the player next to the playWhenReady assignment. The alternative is to read the parameters back from the player on release, as is done for the start position. That would cover re-creation, but not a speed chosen before the first initPlayer, because there is no player to read from at that point. Storing the value in the setter handles both cases. The limit is that a speed set directly on the object returned by player() is not remembered, and the new getter does not report it either, so I say so in its comment.

Take setPlaybackSpeed(1.5f) with no player. Under the present lines nothing happens, and the next player starts at 1f. Under the new lines the field holds speed 1.5f and pitch 1f, and initPlayer hands that to the new player. If the same call comes while a player exists, that player still gets 1.5f at once, as it does now, but the player built after a release gets 1.5f too. If nobody sets a speed, initPlayer passes the default parameters, which is what a new player has anyway.

Storing PlaybackParameters instead of a bare Float matters for bad input. Its constructor rejects a speed of 0f, and I build the object before assigning the field, so a rejected call leaves the previous value in place. The visible difference is that setPlaybackSpeed(0f) without a player now throws, where it used to be ignored. I prefer that to keeping a bad number and failing later inside initPlayer, far from the mistake. I also keep the speed apart from the resume point: it is a preference and not a position, so it stays in force when the same wrapper moves on to other content, until someone sets 1f.

A test should set 1.5f before initPlayer and check the new player's playbackParameters, then release, initialise again and check for the same value. It should also pin down that getPlaybackSpeed returns 1f initially and 1.5f after the call, with or without a player, and that a rejected 0f leaves the earlier speed readable.

@@ -99,6 +99,11 @@
      * C.TIME_UNSET means no position is recorded, so the player starts from its default position.
      */
     private var startPosition = C.TIME_UNSET
+    /**
+     * Speed and pitch given to every new player. It is a setting and not part of the resume point,
+     * so it stays in force until setPlaybackSpeed replaces it.
+     */
+    private var playbackParameters: PlaybackParameters = PlaybackParameters.DEFAULT
     private var adsLoader: AdsLoader? = null
     private var stateListener: StateListener<T>? = null
     private var analyticsListener: AnalyticsListener? = null
@@ -159,6 +164,9 @@
             audioAttributes?.let { player?.setAudioAttributes(it, true) }
             // True by default, or the play-when-ready value saved at the last release.
             player?.playWhenReady = startAutoPlay
+            // Normal speed by default, or the last speed passed to setPlaybackSpeed, which may have
+            // been called before this player existed.
+            player?.setPlaybackParameters(playbackParameters)
             exoPlayerView?.useController(useController)
             // The internal listener is created for each new player, since release() drops it; the
             // lambda reads the current selector each time, since trackSelector is replaced on every init.
@@ -346,11 +354,25 @@
         seekTo(startWindow, position)
     }
 
+    /**
+     * Sets the playback speed of the current player, if there is one, and of every player created
+     * later by initPlayer.
+     *
+     * @param speed factor relative to normal speed, must be greater than zero
+     */
     fun setPlaybackSpeed(speed: Float) {
         // Pitch stays at 1, so only the speed changes; for example, 1.5f plays at one and a half
-        // times normal speed.
-        player?.setPlaybackParameters(PlaybackParameters(speed, 1f))
-    }
+        // times normal speed. PlaybackParameters rejects an invalid speed before the field is
+        // assigned, so the previous value is kept in that case.
+        playbackParameters = PlaybackParameters(speed, 1f)
+        player?.setPlaybackParameters(playbackParameters)
+    }
+
+    /**
+     * Returns the speed last set through setPlaybackSpeed, or 1 if none was set. A speed set
+     * directly on the instance returned by player() is not reflected here.
+     */
+    fun getPlaybackSpeed(): Float = playbackParameters.speed
 
     fun setStartWindowIndex(index: Int = 0) {
         // Out-of-range values fall back to 0: with 5 items, 3 stays 3, while 5 or -1 become 0. It
